On the homework submission form, tapping delete on an attached file drops it from the list immediately. A mistaken tap therefore loses the attachment, and the student has to find and pick the file again. Ask the student to confirm first, with a prompt in Chinese like the rest of the app. The file should go only if they agree, and cancelling should leave the list as it was.

When a row reports deletion, `onCallBack` calls `removeAt(pos)` on `comRecycleVu.renderList` and then `notifyDataSetChanged()`. Nothing stands between the tap and the loss of the entry. The submission screen adds entries through `addFile` and reads them back through `getFiles`, so a slip of the finger probably also changes what gets submitted, and the student may not notice. The only way back is to choose the file again.

I put the question inside `onCallBack`, because every deletion reported through `callBack` arrives there. Asking in the row component instead would make each row responsible for a decision about the list, while the list belongs to this class. A platform `AlertDialog` is enough: it needs a message, a cancel button and a delete button, so a custom layout would add nothing. An undo action would be the other option, but it would have to keep the removed entry and its position for a while, and `getFiles` could be read in the meantime. Asking first avoids that intermediate state.

The delay between the tap and the answer raises a new problem, because `pos` is only known to be right at the moment of the tap. I therefore read the entry at `pos` before showing the dialog, and on confirmation I look that same object up by identity and remove it at its current index. If it is no longer in the list, nothing happens. Identity is safer than `equals` here, because two attachments that compare equal would otherwise be confused. Reading the entry first also means that an out-of-range position still throws during the callback, as it does with `removeAt` today, and not later from a button handler.

Take a list of A, B and C, and a delete tap on the row at position 1. Today the list becomes A and C at once. With the confirmation it stays A, B and C while the dialog is open, becomes A and C if the student chooses 删除, and remains A, B and C if they choose 取消 or dismiss the dialog. Now suppose that two quick taps both report position 1. Today the first call removes B and the second removes C. With the new behaviour both calls refer to B, so even if both dialogs are confirmed, the second lookup gives -1 and C survives.

The dialog needs an Activity context. `getMContext()` probably returns the hosting Activity, but that is worth checking on a device. The class comment says that the reported entry is removed, so it has to mention the confirmation, and the comment on `pos` has to describe the new timing. Tests should pin down that the list is untouched before an answer and after cancelling, that confirming removes exactly the chosen entry, and that a second confirmation for the same entry changes nothing.

@@ -2,7 +2,8 @@
  * Collects the files attached to a homework submission in an embedded list that has refresh and
  * load-more turned off. Its only registered row type is AddFileItemBean, drawn by
  * HomeWorkFileItemComp. A row reports deletion through callBack with its position, and that entry
- * is removed. The add button picks a source from the bound homework's type. For "DOC" it opens the
+ * is removed once the user confirms it in a dialog.
+ * The add button picks a source from the bound homework's type. For "DOC" it opens the
  * system content picker. For "IMAGE" it opens ImageSelector, showing a permission notice first if
  * storage access is missing. Both pickers return their result to the hosting Activity. Callers put
  * chosen files in with addFile and read the whole list back with getFiles. bindData must run
@@ -12,6 +13,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import androidx.fragment.app.FragmentActivity
@@ -68,12 +70,31 @@
     }
 
     var callBack = object : VuCallBack<Any> {
-        // pos must index the current list; an out-of-range position makes removeAt throw. The
-        // whole list is redrawn afterwards.
+        // pos must index the current list; an out-of-range position throws here, before the dialog
+        // is shown. The entry is looked up now because pos may be stale once the user answers.
         override fun onCallBack(data: Any, pos: Int) {
-            comRecycleVu.renderList.removeAt(pos)
-            comRecycleVu.notifyDataSetChanged()
+            val item = comRecycleVu.renderList[pos]
+            AlertDialog.Builder(getMContext()!!)
+                .setMessage("确定删除该附件吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除") { _, _ ->
+                    removeFile(item)
+                }
+                .show()
         }
+    }
+
+    /**
+     * Removes exactly this entry, compared by identity, and redraws the whole list. Does nothing
+     * if the entry has already gone, e.g. when two dialogs for the same row are both confirmed.
+     */
+    private fun removeFile(item: Any?) {
+        val index = comRecycleVu.renderList.indexOfFirst { it === item }
+        if (index < 0) {
+            return
+        }
+        comRecycleVu.renderList.removeAt(index)
+        comRecycleVu.notifyDataSetChanged()
     }
 
     override fun bindData(data: HomeWorkBean) {
